When a check fails on the password reset screen, the only feedback is a toast, and it soon disappears. The user has to remember the message and work out which field it was about. Someone who leaves several fields empty learns about them one tap at a time. After a failed check, the fields at fault should keep showing what is wrong until they are corrected, and the cursor should go to the first of them. One tap on submit should point out every empty field. Keep the message texts, their order and the single toast per tap.

Today every failed check on this screen does the same two things: it calls CmToast.showLong with a message and returns. Nothing happens to the field the message is about. The toast fades, and the form then looks just as it did before the tap, so the user has only memory to go on.

The submit branch makes this worse, because it stops at the first empty field. Take a form with only the password filled in, as "abc123". The first tap shows 请输入手机号码 and returns. Once the phone is filled, the next tap shows 请输入验证码, and the one after that shows 请输入确认密码. That is three taps to learn three things the screen could have said at once.

The cause is that the checks know which field is at fault but never pass that on. Each condition tests a string such as phone1 or code that has already been read out of its EditText, and the toast gets only a text. So I need a way to report a failure that takes the field as well as the message.

EditText already has a way to carry a message: setError puts an icon in the field and shows the text beside it while the field has focus. That fits better than building separate error labels, which would need new views in the layout. I keep the toast too, because its wording and its order are what users get now, and the mark is meant to add to it.

showFieldError does the whole job for the field that stops the check. It shows the toast, moves focus to the field, selects the field's content and sets the error. For an empty field the selection amounts to nothing. For a mismatch it selects the confirmation text, so typing replaces it, which is handy when that text is masked. I do not force the keyboard open, since a user who wants to look first should not have half the screen covered.

For the empty fields I add a first pass in the submit branch. markIfEmpty reads the field through a_2.j, the same reading the checks use, and sets either the message or null. Using the same reading matters: a field that counts as empty in one place and filled in the other would show a mark that contradicts the toast. The sequential checks stay as they are after this pass, so the first empty field still decides the toast.

With the form above, a single tap now marks etPhone, etCode and etPsdR, leaves etPsd clean, shows only 请输入手机号码 and puts the cursor in etPhone. The other two marks stay as icons until the user reaches those fields. If all four fields are filled, with "abc123" and "abc124" as the passwords, the first pass marks nothing and the comparison fails as before. The toast is still 前后两次输入密码不一致, and now etPsdR also holds that message with its text selected.

The code button has its own check on the phone. It uses the same showFieldError on etPhone, so an empty phone behaves alike from both buttons. It does not run the full pass, because asking for a code needs only the phone, and complaining about an empty password at that moment would be wrong.

A mark that outlives its cause would be worse than none, so something has to remove it. The widget clears its own error on some kinds of typing, but I do not want to rely on that for every way a text can change. It also cannot help with the mismatch, which is shown on etPsdR but can be fixed in etPsd. So each field gets a TextWatcher that clears its own mark, and a change in etPsd also clears the mark on etPsdR.

That second rule needs a limit. If both password fields are empty and both are marked, typing in etPsd must not remove the mark from etPsdR, which is still empty. I therefore clear the confirmation only when it has text, since a filled confirmation can only be carrying the mismatch message by then. The next submit decides the matter again in any case, because the first pass sets each field's error afresh.

There is a trap with the eye icons. Changing the input type of a password field can make the widget set its text again, and that notifies watchers although no character has changed. A watcher that clears on every notification would drop the mismatch mark exactly when the user reveals the passwords to compare them. So the watcher remembers the text from beforeTextChanged and does nothing when afterTextChanged brings the same text. This also makes it harmless that I register the watchers before the fields are first masked.

I write the watcher as a named nested class. The names UpdatePsdActivity$1 and UpdatePsdActivity$3 already belong to the request callbacks, and an anonymous class inside this activity would want a name of that very form. The constructor is not private, so no helper class is needed to reach it. The four empty-field messages become constants, because each is now needed in both the first pass and its check, and the phone message also in the code button. The mismatch text is used once and stays where it is.

Nothing changes for the rest of the program. UpdatePsdTimerListener holds a reference to this activity, and the public members stay as they are; the new methods are private. The requests get the same phone, code and password values, and a form that passes all checks reaches them as before. What I would still check on a device is how the error icon sits next to the eye icons in the password rows, since that depends on the layout.

A test should submit with only etPsd filled and expect errors on the other three fields, none on etPsd, one toast and focus on etPhone. It should fill one marked field and expect only that mark to go. It should submit "abc123" with "abc124", flip the visibility and expect the error on etPsdR to remain, then change etPsd and expect it to disappear. A last case types into etPsd while etPsdR is empty and marked, and expects that mark to stay.

@@ -3,12 +3,15 @@
  * the phone and submits buildUpdatePsdCodeApi; its callback, UpdatePsdActivity$1, starts the
  * countdown. The submit button checks all four fields, requires both passwords to match and
  * submits buildUpdatePsdApi, handled by UpdatePsdActivity$3. Both requests share one lazily
- * created LoadingView that the callbacks dismiss.
+ * created LoadingView that the callbacks dismiss. A field that fails a check carries the message
+ * as its error until FieldErrorClearer sees the text change.
  */
 package com.ralvotro.angpai.ui.activits;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 
 public class UpdatePsdActivity extends BaseActivity {
 
+    // Each message is used both for the mark on the field and for the toast.
+    private static final String EMPTY_PHONE = "请输入手机号码";
+    private static final String EMPTY_CODE = "请输入验证码";
+    private static final String EMPTY_PSD = "请输入密码";
+    private static final String EMPTY_PSD_R = "请输入确认密码";
+
     @BindView(R.id.tv_title_center) TextView tvTitleCenter;
     @BindView(R.id.et_phone) EditText etPhone;
     @BindView(R.id.et_code) EditText etCode;
@@ -44,6 +53,11 @@
 
         tvTitleCenter.setText("修改密码");
 
+        etPhone.addTextChangedListener(new FieldErrorClearer(etPhone));
+        etCode.addTextChangedListener(new FieldErrorClearer(etCode));
+        etPsd.addTextChangedListener(new FieldErrorClearer(etPsd));
+        etPsdR.addTextChangedListener(new FieldErrorClearer(etPsdR));
+
         // countTimer must exist before a code request succeeds, because UpdatePsdActivity$1 calls
         // startCountTimer on it.
         countTimer = new CountTimer();
@@ -62,7 +76,7 @@
 
                 String phone = a_2.j(etPhone);
                 if (phone.length() <= 0) {
-                    CmToast.showLong(UpdatePsdActivity.this, "请输入手机号码");
+                    showFieldError(etPhone, EMPTY_PHONE);
                     return;
                 }
                 // Created on first use and reused by later requests. The callbacks dismiss this
@@ -80,32 +94,36 @@
                 break;
             case R.id.tv_btn_submit:
                 String phone1 = a_2.j(etPhone);
-                // Checks run in field order and stop at the first empty field, so each tap shows
-                // at most one toast.
+                // Every empty field is marked in one pass. The checks below run in field order and
+                // stop at the first empty field, so each tap shows at most one toast.
+                markIfEmpty(etPhone, EMPTY_PHONE);
+                markIfEmpty(etCode, EMPTY_CODE);
+                markIfEmpty(etPsd, EMPTY_PSD);
+                markIfEmpty(etPsdR, EMPTY_PSD_R);
                 if (phone1.length() <= 0) {
-                    CmToast.showLong(UpdatePsdActivity.this, "请输入手机号码");
+                    showFieldError(etPhone, EMPTY_PHONE);
                     return;
                 }
                 String code = a_2.j(etCode);
                 if (code.length() <= 0) {
-                    CmToast.showLong(UpdatePsdActivity.this, "请输入验证码");
+                    showFieldError(etCode, EMPTY_CODE);
                     return;
                 }
                 String password = a_2.j(etPsd);
                 if (password.length() <= 0) {
-                    CmToast.showLong(UpdatePsdActivity.this, "请输入密码");
+                    showFieldError(etPsd, EMPTY_PSD);
                     return;
                 }
                 String passwordC = a_2.j(etPsdR);
                 if (passwordC.length() <= 0) {
-                    CmToast.showLong(UpdatePsdActivity.this, "请输入确认密码");
+                    showFieldError(etPsdR, EMPTY_PSD_R);
                     return;
                 }
 
                 // Compared only after the empty checks, so a mismatch message appears only when
                 // both fields have text.
                 if (!password.equals(passwordC)) {
-                    CmToast.showLong(UpdatePsdActivity.this, "前后两次输入密码不一致");
+                    showFieldError(etPsdR, "前后两次输入密码不一致");
                     return;
                 }
 
@@ -116,6 +134,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sets or removes the empty mark of one field, without a toast and without moving the focus.
+     */
+    private void markIfEmpty(EditText field, String message) {
+        field.setError(a_2.j(field).length() <= 0 ? message : null);
+    }
+
+    /**
+     * Reports the check that stopped the request: shows the toast, moves the cursor to the field
+     * and leaves the message on it. Text already in the field is selected so typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        CmToast.showLong(UpdatePsdActivity.this, message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
     }
 
     public LoadingView loadDialog;
@@ -153,4 +189,38 @@
      * Flipped by either eye icon and passed to setPasswordVisible; false means masked.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Removes the mark of a field once its text really changes.
+     */
+    class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+        private String textBefore = "";
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the input type can set the same text again; the mark must survive that.
+            if (s.toString().equals(textBefore)) return;
+
+            field.setError(null);
+            // A filled confirmation can only be marked for a mismatch, which a new password may
+            // have resolved. An empty one keeps its mark.
+            if (field == etPsd && a_2.j(etPsdR).length() > 0) {
+                etPsdR.setError(null);
+            }
+        }
+    }
 }
